When one read delivers several frames back to back, parse gives the caller only the first and the rest are lost. It also never compares the checksum, so a frame damaged on the line looks like a good one.

Please offer a way to get every complete frame in a buffer, in the order received, keeping only those that reach their end byte (0x13 frames have none) and whose checksum matches. Damaged or cut-off frames should be skipped without hiding a good frame behind them, and a buffer with no good frame should give an empty result. What parse returns today must stay the same.

The class comment sets out the frame: a 0x01 header, a frame id, a command byte, an optional length-prefixed payload, an end byte and an additive checksum. It also says that parse returns whatever fields it has filled once it reaches the end byte or runs out of input. Two things follow. Whatever comes after the first end byte is never looked at, and the checksum, which comes after that end byte, is not looked at either.

Both matter on a byte stream. A read can easily carry two short frames, and the caller then gets one FrameData with no hint that more was there. A flipped payload bit changes nothing in the shape of the frame, so the damaged content comes back looking like a normal result. The sending side takes the trouble to append a sum, and the receiving side makes no use of it.

ZeroOneObserver builds the protocol with the no-argument constructor, passes a buffer to parse and takes a single FrameData back. That has to keep working with the same results, including partly filled frames, so I leave parse's contract alone and add a public method, parseAll, that returns a list. A caller that wants the stricter reading moves over when it is ready.

I consider a constructor flag that makes parse itself check the sum. It would answer only half of the need, since parse can still return just one frame, and it would make the meaning of parse's result depend on how the object was built. A separate method with a list result says plainly what it does, and an empty list is a clear answer when nothing qualifies.

The state machine already starts its loop at a local called offset, which is fixed at zero. Turning that local into a parameter is all it takes to start reading at any position. So the body becomes a private parseFrom, parse calls it with offset 0, and parseAll calls it with the index of a header it has already checked. Field extraction then stays in one place and is not written a second time for the list.

The checking happens before extraction. For a header directly followed by a known frame id, findSumIndex works out where the checksum byte must be, and returns -1 if the frame is cut off or the byte in the end position is not 0x03. Then sumOf adds one header and every byte from the id up to the checksum. That mirrors getSum, whose comment says the header counts once although it is written four times, and whose last step adds the end byte for every id except 0x13. A 0x13 frame has no end byte to include, so summing the raw bytes needs no special case there.

Take the input 01 12 A0 02 11 22 03 EB 01 13 05 19. Today parse returns the first frame, with cmd1 A0 and payload 11 22, and nothing tells the caller about the rest. With parseAll the id at index 1 leads to a length of 2, an end byte at index 6 and a checksum at index 7; the sum of 01 12 A0 02 11 22 03 is EB, so the frame is kept. The search goes on at index 9, finds id 13 behind the header at index 8, and 01 + 13 + 05 gives 19, so the second frame is kept too. The list holds two frames.

Now damage one byte, so that the first frame reads 01 12 A0 02 11 23 03 EB. Today parse returns it with payload 11 23 as though nothing were wrong. Under parseAll the sum comes to EC, which does not match EB, so the frame is dropped, and the list holds only the 0x13 frame with cmd1 05.

How far to move after a rejection is the choice I care about most. Jumping over the whole supposed frame would trust a length that may itself be the damaged byte, and a length that is too large would swallow the good frame behind it. So a rejected candidate costs only its id byte and the search resumes at the next position. After an accepted frame the search moves two past the checksum, because the next header can stand directly behind it at the earliest; this also stops a checksum that happens to be 01 from being taken for a header.

parseAll wants the id directly behind a header byte, while the state machine passes over any other bytes while it waits for one. I accept that difference on purpose. A repeated header still fits, since its last 01 is adjacent to the id, and noise between header and id is just the kind of thing the stricter method should turn down. Both need the same set of ids, so the 0x12, 0x13 and 0x15 test moves into isFrameId, which keeps them from drifting apart.

The 0x13 case needs a touch as well. At present it sets state 6 and, as the comment there says, the rest of the input is ignored until the loop runs out. The result is right, but when parseAll extracts many short 0x13 frames from one buffer, each would walk the whole remainder for nothing. Returning frameData directly after cmd1 gives the same fields, because nothing is filled in state 6, and the other ids go on to the length state as they do now.

The weak spot is that findSumIndex states the length rules a second time: two bytes for 0x15, one for the others, and at least one byte for command 0xDD, whose cmd2 is consumed even if the length says 0. These must agree with what parseFrom does in its length state, and I will check them against it. If they differed, a frame could pass the check and still be extracted wrongly. The comment on findSumIndex names this dependency for whoever changes either side.

Some limits remain. An additive byte sum is a modest check, and a 0x13 frame is so short that stray bytes inside a damaged payload could pass as one. A frame cut off at the end of the buffer is simply left out, so joining partial reads is still up to the caller. The check also assumes that the device sums its frames the way getSum does, which is probable but should be confirmed before a caller switches over.

Tests should pin the two inputs above, for parseAll and for parse, so that the old result is held as firmly as the new one. Beyond those I want a 0x15 frame with its two-byte length, a frame with the header written four times, a first frame whose length is too large followed by a good one, a frame missing its checksum byte, and an empty array, the last two giving an empty list. A 0xDD frame should show cmd2 and payload split the same way by both methods.

@@ -1,20 +1,60 @@
 /*
  * Parses and builds frames that start with a 0x01 header, then a frame id, a command byte, an
  * optional length-prefixed payload, an end byte and an additive checksum. parse walks the input
- * once as a state machine and returns whatever fields it filled when it reaches the end byte or
- * runs out of input. form writes the header four times, then writes the id-dependent length width
+ * once as a state machine and returns whatever fields it filled when it reaches the end byte, the
+ * cmd1 of a 0x13 frame or the end of the input; it does not compare the checksum. parseAll returns
+ * every complete frame of the input whose checksum matches and skips everything else.
+ * form writes the header four times, then writes the id-dependent length width
  * and end byte, and appends getSum.
  */
 package com.dorvovan.external.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZeroOneProtocol {
+    /**
+     * Returns the first frame of data, possibly only partly filled. The checksum is not compared;
+     * use parseAll where that matters or where one read may deliver several frames.
+     */
     public FrameData parse(byte[] data) {
+        return parseFrom(data, 0);
+    }
+
+    /**
+     * Returns every complete frame of data in the order received. A frame counts only if its end
+     * byte is in place (0x13 frames have none) and its checksum matches; damaged and cut-off
+     * frames are skipped. The list is empty when no frame qualifies.
+     */
+    public List<FrameData> parseAll(byte[] data) {
+        List<FrameData> frames = new ArrayList<>();
+        int index = 1;
+        while (index < data.length) {
+            // A frame id only counts directly behind a header byte.
+            if (data[index - 1] != 0x01 || !isFrameId(data[index])) {
+                index++;
+                continue;
+            }
+            int sumIndex = findSumIndex(data, index);
+            if (sumIndex < 0 || data[sumIndex] != sumOf(data, index, sumIndex)) {
+                // The length may be the damaged byte, so only the id is given up and a good frame
+                // further on is still found.
+                index++;
+                continue;
+            }
+            frames.add(parseFrom(data, index - 1));
+            // The next header stands behind the checksum at the earliest, its id one further.
+            index = sumIndex + 2;
+        }
+        return frames;
+    }
+
+    /** The state machine behind parse and parseAll; it starts looking for a header at offset. */
+    private FrameData parseFrom(byte[] data, int offset) {
         FrameData frameData = new FrameData();
         int state = 0;
         int dataLen = 0;
-        int offset = 0;
 
         // States run 0 header, 1 frame id, 2 cmd1, 3 length, 4 payload, 5 end byte; several states
         // move index themselves, so the loop's increment is not always one byte.
@@ -33,29 +73,22 @@
                 // Bytes other than 0x12, 0x13 or 0x15 are skipped while waiting, so the repeated
                 // 0x01 header bytes that form writes are passed over here.
                 case 1:
-                    switch (tmp) {
-                        case 0x12:
-                        case 0x13:
-                        case 0x15:
-                            frameData.frameId = tmp;
-                            ++state;
-                            break;
-                        default:
-                            continue;
-                    }
+                    if (!isFrameId(tmp)) {
+                        continue;
+                    }
+                    frameData.frameId = tmp;
+                    ++state;
                     break;
 
                 case 2:
                     frameData.cmd1 = tmp;
-                    // Frame id 0x13 carries no length or payload; state 6 falls to the default
-                    // branch, so the rest of the input is ignored and the frame returns with only
-                    // header, id and cmd1 set.
+                    // Frame id 0x13 carries no length or payload, so the frame returns right after
+                    // cmd1 and the rest of the input is ignored.
                     if (frameData.frameId == 19) {
-                        state = 6;
-                    } else {
-                        ++state;
-                        dataLen = 0;
-                    }
+                        return frameData;
+                    }
+                    ++state;
+                    dataLen = 0;
                     break;
 
                 case 3:
@@ -121,6 +154,43 @@
         return frameData;
     }
 
+    /** The frame ids that can be received. */
+    private boolean isFrameId(byte value) {
+        return value == 0x12 || value == 0x13 || value == 0x15;
+    }
+
+    /**
+     * Index of the checksum byte of the frame whose id stands at idIndex, or -1 if the frame is cut
+     * off or has a wrong end byte. The length rules must stay the same as those in parseFrom.
+     */
+    private int findSumIndex(byte[] data, int idIndex) {
+        // A 0x13 frame has its checksum directly behind cmd1.
+        if (data[idIndex] == 0x13) {
+            return idIndex + 2 < data.length ? idIndex + 2 : -1;
+        }
+
+        boolean wideLen = data[idIndex] == 0x15;
+        int lenIndex = idIndex + 2;
+        int payloadIndex = wideLen ? lenIndex + 2 : lenIndex + 1;
+        if (payloadIndex >= data.length) {
+            return -1;
+        }
+        int dataLen = data[lenIndex] & 0xFF;
+        if (wideLen) {
+            dataLen = (dataLen << 8) + (data[lenIndex + 1] & 0xFF);
+        }
+        // For 0xDD cmd2 is always consumed, even when the length says 0.
+        if (data[idIndex + 1] == (byte) 0xDD) {
+            dataLen = Math.max(dataLen, 1);
+        }
+
+        int endIndex = payloadIndex + dataLen;
+        if (endIndex + 1 >= data.length || data[endIndex] != 0x03) {
+            return -1;
+        }
+        return endIndex + 1;
+    }
+
     public byte[] form(FrameData frameData) {
         if(frameData == null) {
             return null;
@@ -186,4 +256,16 @@
 
         return sum;
     }
+
+    /**
+     * The same sum as getSum, taken over received bytes: one header plus everything from the frame
+     * id up to, but not including, the checksum at sumIndex.
+     */
+    private byte sumOf(byte[] data, int idIndex, int sumIndex) {
+        byte sum = 0x01;
+        for (int i = idIndex; i < sumIndex; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
 }
